The status refresh for this thermostat screen spells the same logic out more than once. The smart and heating animations each repeat their own start and stop checks. Enabling the add and reduce buttons is a four-branch chain that sets both buttons in every branch, which hides the two limits it applies. This makes the method harder to read and easy to get wrong when a limit or animation changes. Please make refreshStatus shorter and clearer without changing any visible behaviour: same button states, same animation start and stop, and the same layout visibility at the same moments.

Right now refreshStatus syncs two AnimationDrawables with near-identical code. For smart mode it checks isSmartOn && !isRunning(), sets layoutAnimation to VISIBLE and starts the animation. Then it checks !isSmartOn && isRunning(), sets the layout to GONE and stops it. The heating animation has the same pair of conditions on isHeating, without any view to show or hide. The only difference between them is that optional container.

I want one private helper that takes the animation, the wanted running state and a container view that may be null. It shows the container before a start and hides it before a stop, and only when the running state actually changes. Smart mode passes binding.layoutAnimation. Heating passes null. I keep the "visibility first, then start or stop" order, so the layout appears exactly when it does now.

I also considered having the helper return whether the state changed and letting the caller toggle visibility afterwards. That would reverse the order of visibility and start, so I prefer passing the container in.

The two original ifs are mutually exclusive, because one needs running and the other needs !running. An else-if inside the helper therefore behaves the same.

The add/reduce block is the second duplication. Today it is an if / else-if / else-if / else chain. The first branch disables both buttons when the device is off or smart mode is on. The others handle target <= 5, target >= 35 and the middle range. Each button's state really comes down to one condition. Add is enabled when the device is adjustable and the target is below 35. Reduce is enabled when it is adjustable and the target is above 5. Here adjustable means isPoweredOn && !isSmartOn. Two setEnabled calls on those expressions say the same thing and make the bounds explicit. The existing comment, "at 5 or below only add works, at 35 or above only reduce works", stays true.

Checking the cases against the old chain. Powered on, smart off, target 35: the old code takes the >= 35 branch and gives add false, reduce true. The new code gives add 35 < 35 = false and reduce 35 > 5 = true. Target 5 with the same flags: the old code disables reduce and enables add. The new code gives reduce 5 > 5 = false and add 5 < 35 = true. Target 20 with smart on: the old first branch disables both, and canAdjust is false, so both expressions are false. A middle value such as 20 with power on and smart off enables both in either version.

One case goes through both bounds at once, a target at or below 5 that is also at or above 35. That cannot happen. The else-if order in the old code only mattered for values that satisfy both bounds.

The only order change is that in the <= 5 case the old code called reduce before add. Now add is always set first. setEnabled on two independent buttons has no ordering dependence, and the click listeners read isSelected, not isEnabled, so nothing observable moves.

For the animations, take a status with is_smart_on true while the smart animation is stopped. Both versions set layoutAnimation VISIBLE and start it. If the next status also says true, both do nothing. If a later status says false, both hide the layout and stop the animation. With is_heat toggling, only start and stop run, because the container is null. The null check keeps the heating path from touching any view.

Nothing outside refreshStatus needs to change. The animation fields are still assigned in onCreate, and the binding is untouched. The helper is private, so no other code depends on it.

A test should drive refreshStatus with repeated and alternating is_smart_on values and check layoutAnimation visibility and isRunning after each. It should also cover temp_status at 4, 5, 6, 34, 35 and 36, with power on and smart off, with smart on, and with k_close true, and assert the enabled state of add and reduce for each.

@@ -125,26 +125,14 @@
 
         boolean isSmartOn = jsonNode.path("is_smart_on").asBoolean(false);
         this.binding.buttonSmart.setSelected(isSmartOn);
-        // Checking isRunning before start or stop means a status that repeats the current smart
-        // state leaves the animation and its layout untouched.
-        if (isSmartOn && !this.smartAnimation.isRunning()) {
-            this.binding.layoutAnimation.setVisibility(View.VISIBLE);
-            this.smartAnimation.start();
-        }
-        if (!isSmartOn && this.smartAnimation.isRunning()) {
-            this.binding.layoutAnimation.setVisibility(View.GONE);
-            this.smartAnimation.stop();
-        }
+        // A status that repeats the current smart state leaves the animation and its layout
+        // untouched.
+        syncAnimation(this.smartAnimation, isSmartOn, this.binding.layoutAnimation);
 
         boolean isHeating = jsonNode.path("is_heat").asBoolean(false);
         // The heating animation follows "is_heat" the same way, but its view is never hidden, only
         // started or stopped.
-        if (isHeating && !this.heatAnimation.isRunning()) {
-            this.heatAnimation.start();
-        }
-        if (!isHeating && this.heatAnimation.isRunning()) {
-            this.heatAnimation.stop();
-        }
+        syncAnimation(this.heatAnimation, isHeating, null);
 
         // Add and reduce are both disabled while the device is off or smart mode is on. Otherwise
         // the target is kept in range: at 5 or below only add works, at 35 or above only reduce
@@ -152,19 +140,9 @@
         // reduce.
         int temperatureTarget = jsonNode.path("temp_status").asInt(0);
         this.binding.textTargetTemp.setText(String.valueOf(temperatureTarget));
-        if (!isPoweredOn || isSmartOn) {
-            this.binding.buttonAdd.setEnabled(false);
-            this.binding.buttonReduce.setEnabled(false);
-        } else if (temperatureTarget <= 5) {
-            this.binding.buttonReduce.setEnabled(false);
-            this.binding.buttonAdd.setEnabled(true);
-        } else if (temperatureTarget >= 35) {
-            this.binding.buttonAdd.setEnabled(false);
-            this.binding.buttonReduce.setEnabled(true);
-        } else {
-            this.binding.buttonAdd.setEnabled(true);
-            this.binding.buttonReduce.setEnabled(true);
-        }
+        boolean canAdjust = isPoweredOn && !isSmartOn;
+        this.binding.buttonAdd.setEnabled(canAdjust && temperatureTarget < 35);
+        this.binding.buttonReduce.setEnabled(canAdjust && temperatureTarget > 5);
 
         int workMode = jsonNode.path("work_mode").asInt(0);
         // The mode text only tells powered from unpowered; workMode affects only the two image
@@ -191,6 +169,23 @@
             // INVISIBLE rather than GONE keeps the line's space in the layout, so other views do
             // not shift when a schedule appears or disappears.
             this.binding.textNextTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Starts or stops the animation so it matches running. Checking isRunning first means a
+    // repeated state leaves it untouched. A non-null container is shown before a start and hidden
+    // before a stop.
+    private void syncAnimation(AnimationDrawable animation, boolean running, View container) {
+        if (running && !animation.isRunning()) {
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            animation.start();
+        } else if (!running && animation.isRunning()) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            animation.stop();
         }
     }
 
